When a batch is rejected by the contacts provider, the restorer still counts its contacts as processed. Callers cannot tell how many contacts were actually lost. The restorer should expose how many contacts belonged to failed batches, so the summary can report real outcomes.

Today every contact that reaches a batch increments processedCount before the batch is applied. The getter's own comment says that count includes contacts whose batch later failed. When applyBatch throws a RemoteException or an OperationApplicationException, failBatch only replaces owner.result with a failure. Nothing records how many contacts went down with that batch. A caller that builds a summary from getProcessedCount and getSkippedCount therefore overstates what was restored.

The natural place to count the loss is failBatch. The only caller of applyOperations is flushBatch, which calls it inside its try block. operationIndexes is cleared only in the finally block that runs afterwards. So at the moment failBatch runs, operationIndexes still holds exactly one entry per contact of the rejected batch, and its size is the number of contacts lost. I add a failedCount field, increase it by that size in failBatch, and expose it through getFailedCount. I considered subtracting from processedCount instead. That would change what existing callers get and contradict the documented meaning of that getter, so a separate count is cleaner and purely additive.

Edge cases: a batch that applies without an exception but returns null or no results is not counted as failed. No provider exception occurred, and attachDisplayPhotos already treats that case only as having no URIs. If several batches fail, failedCount accumulates over the whole run, and it never exceeds processedCount. Skipped contacts are never part of a batch, so they cannot be counted twice. The caller keeps compiling unchanged and can use the new getter later. The comment on getProcessedCount stays true, and failBatch's comment gains a sentence about the counting.

As an example, take 40 new valid contacts where the first batch of 15 is rejected and the rest succeed. Today the restorer reports processedCount 40 and offers nothing more. With the new count it reports processedCount 40 and failedCount 15, so 25 were actually written. A test should pin that failedCount equals the batch size after a thrown OperationApplicationException and stays 0 when every batch succeeds.

@@ -61,6 +61,12 @@
     private int skippedCount;
 
     private int processedCount;
+
+    /**
+     * Counts the contacts whose batch was rejected by the provider; they are also counted in
+     * processedCount.
+     */
+    private int failedCount;
 
     /**
      * Null between batches; buildInsertOperations receives it and returns the list with this
@@ -225,9 +231,11 @@
 
     /**
      * The provider took none of the batch's contacts: the run ends failed, whatever it restores
-     * after.
+     * after. Every contact of the rejected batch is added to the failed count.
      */
     private void failBatch(Exception e) {
+        // operationIndexes is cleared only after the batch, so it still holds this batch's contacts.
+        failedCount += operationIndexes.size();
         owner.result = new ActionResultBuilder(context)
                 .setResultCode(ResultCode.EXCEPTION_OCCURRED)
                 .setTitleRes(R.string.restore_action_failed)
@@ -370,4 +378,11 @@
     public int getProcessedCount() {
         return processedCount;
     }
+
+    /**
+     * Counts contacts whose batch failed to apply; processedCount minus this is the number written.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
